Music, book and news have no availability check of their own. The general version check accepts any installed toolbox, but an older toolbox does not serve these features, so the lookup still points at a standalone package that may be missing or outdated. Callers need a check for these three features that matches where the feature will actually be served, and that prompts the user to install when it fails.

Two rules sit side by side here. checkPackageVersion returns true whenever the toolbox is installed, whatever its version. Otherwise it requires the named package to reach the caller's minimum, and it speaks the fixed install prompt on failure if aPrompt is set. getPkgMusic, getPkgBook and getPkgNews follow a different rule. They return PKG_TOOLBOX only when isToolboxWithEntertainment finds the toolbox at MIN_TOOLBOX_VERSION_WITH_ENTERTAINMENT or above, and the standalone package name otherwise.

Nothing connects these two rules. A caller that wants to know whether music can be used could only call checkPackageVersion with PKG_MUSIC, and that call gives the wrong answer when an old toolbox is present. Take a toolbox at version 4100, no music app installed, and a minimum of 5. checkPackageVersion returns true because the toolbox is installed. getPkgMusic returns PKG_MUSIC, because 4100 is below 4221, and that app is not there. The check passes, but the feature has nothing to run on.

I want three public checks, isMusicInstall, isBookInstall and isNewsInstall, with the same parameter shape as the existing isXInstall methods. They all call one private helper. The helper returns true if isToolboxWithEntertainment holds, or if the standalone package reaches aMinVersionCode. Otherwise it speaks the same prompt text that checkPackageVersion uses when aPrompt is true, and returns false. I considered passing the result of getPkgMusic into checkPackageVersion, but that does not work. For a new toolbox it would test the toolbox's presence rather than its version, which happens to be right. For an old toolbox it hands over PKG_MUSIC, and the toolbox-presence shortcut fires again, which is the very bug. I also don't want to change checkPackageVersion itself, since the notepad, recorder and other checks depend on its presence-only rule. So the new checks get their own short helper and reuse isToolboxWithEntertainment, which keeps the 4221 threshold in one place.

The examples under the new checks: with the toolbox at 4100, music missing and a minimum of 5, isMusicInstall returns false and speaks the prompt when asked. With the toolbox at 4221 or higher, it returns true whatever the music app's version, which matches getPkgMusic returning PKG_TOOLBOX. With no toolbox and the book app at version 12 against a minimum of 12, isBookInstall returns true, because the comparison is at or above. A package that is not installed probably reports a version code below any sensible minimum through Util2.getAppVersionCode. I rely on that in the same way the existing checks do. The caller's minimum is never compared against the toolbox, in keeping with the rest of the class.

The header comment currently says an installed toolbox passes every check whatever its version. That stops being true, so it has to name these three checks as the exception. No existing method changes behaviour. Tests should cover the old-toolbox-with-missing-app case returning false, with the prompt only when aPrompt is set. They should also cover a toolbox at exactly 4221 passing, and the standalone package at exactly the minimum passing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an add-on feature can be used and which package should serve it. An installed
- * toolbox package passes every check, whatever its version. Otherwise the feature's own package
- * must report a version code at or above the caller's minimum. When a check fails and aPrompt is
- * true, a fixed install prompt is spoken through SessionManager. Music, book and news resolve to
- * the toolbox package only once its version reaches MIN_TOOLBOX_VERSION_WITH_ENTERTAINMENT.
+ * toolbox package passes every check, whatever its version, except the music, book and news
+ * checks, which accept the toolbox only once its version reaches
+ * MIN_TOOLBOX_VERSION_WITH_ENTERTAINMENT. Otherwise the feature's own package must report a
+ * version code at or above the caller's minimum. When a check fails and aPrompt is true, a fixed
+ * install prompt is spoken through SessionManager. Music, book and news resolve to the toolbox
+ * package only once its version reaches MIN_TOOLBOX_VERSION_WITH_ENTERTAINMENT.
  */
 package com.elvator.common;
 
@@ -102,4 +104,30 @@
     public static String getPkgNews(Context context) {
         return isToolboxWithEntertainment(context) ? PKG_TOOLBOX : PKG_NEWS;
     }
+
+    public static boolean isMusicInstall(Context context, int aMinVersionCode, boolean aPrompt) {
+        return checkEntertainmentVersion(context, PKG_MUSIC, aMinVersionCode, aPrompt);
+    }
+
+    public static boolean isBookInstall(Context context, int aMinVersionCode, boolean aPrompt) {
+        return checkEntertainmentVersion(context, PKG_BOOK, aMinVersionCode, aPrompt);
+    }
+
+    public static boolean isNewsInstall(Context context, int aMinVersionCode, boolean aPrompt) {
+        return checkEntertainmentVersion(context, PKG_NEWS, aMinVersionCode, aPrompt);
+    }
+
+    private static boolean checkEntertainmentVersion(Context context, String aPkgName, int aMinVersionCode, boolean aPrompt) {
+        // Matches getPkgMusic/getPkgBook/getPkgNews: an older toolbox does not serve these
+        // features, so only a toolbox with entertainment passes; otherwise aPkgName must reach
+        // aMinVersionCode.
+        if (isToolboxWithEntertainment(context)
+                || Util2.getAppVersionCode(context, aPkgName) >= aMinVersionCode) {
+            return true;
+        }
+        if (aPrompt) {
+            SessionManager.getInstance().speakNowToEnd("请安装新版点明工具箱后再试");
+        }
+        return false;
+    }
 }
